The line under a notice's title always joins the publish time and the author with a space. When either is missing, readers see a literal "null" (for example "2015-03-02 null"), or a stray leading or trailing space. When both are missing, an empty line remains. Build the line only from the parts that are present, and hide it entirely when there is nothing to show.

When a load succeeds, the handler's case 1 sets the `time` view to `notice.getPublishTime() + " " + notice.getAuthor()`. That concatenation makes no distinction between a missing value and a present one. A null author becomes the four characters "null", and an empty publish time leaves a leading space. If both are absent, the view still takes up a line under the title and shows either a single space or "null null". The success check in `getDetail` looks only at the notice and its content, so a notice with content but without publish time or author reaches case 1. The screen then shows this broken subtitle.

I want a small private helper that takes the publish time and the author and joins only the non-empty ones, in the same order and with the same single space as today. Case 1 then calls it. If the result is empty, case 1 hides `time`. Otherwise it sets the text and makes the view visible again. Setting it visible explicitly is not needed for reloads, because case 1 also hides the refresh button, so no later load can follow the successful one that hid the line. I check emptiness with `StringUtils.isNotEmpty`, which the file already uses for the content check. The getters probably return `String`, since they are concatenated directly today. I could fix this inline with two ternaries, but that still leaves the separator wrong when only one part exists. It also doesn't handle hiding the view, so a named helper is clearer.

Here is what changes. With publish time "2015-03-02" and a null author, the line reads "2015-03-02 null" today and "2015-03-02" afterwards. With an empty publish time and author "教务处", today's line is " 教务处" with a leading space. Afterwards it is "教务处". With both parts present, for example "2015-03-02" and "教务处", the output stays exactly "2015-03-02 教务处", so ordinary notices look the same as before. With both missing, the view goes from a blank or "null null" line to hidden.

Only the subtitle behaviour changes. The title, the content, the scroll view and refresh button visibility, the failure message in case 3 and the final `hideProgressDialog()` stay as they are. The comment in case 1 that describes the author following the publish time needs rewording to mention that missing parts are skipped. Nothing outside the activity depends on the subtitle text. The existing Robolectric test builds this activity, and a test there could feed a notice with a null author and assert that the `time` view's text has no "null". Another case could pass a notice with neither field and assert the view is `GONE`.

I don't trim whitespace-only values. Whether `isNotEmpty` treats blanks as empty depends on the shared utility, and trimming could leave a dangling separator. The helper stays a plain join of non-empty parts.

@@ -43,8 +43,15 @@
 			switch (msg.what) {
 			case 1:
 				name.setText(notice.getName());
-				// The author follows the publish time, separated by a space.
-				time.setText(notice.getPublishTime() + " " + notice.getAuthor());
+				// The author follows the publish time, separated by a space; missing parts are
+				// skipped, and the line is hidden when neither is present.
+				String subtitle = buildSubtitle(notice.getPublishTime(), notice.getAuthor());
+				if (StringUtils.isNotEmpty(subtitle)) {
+					time.setText(subtitle);
+					time.setVisibility(View.VISIBLE);
+				} else {
+					time.setVisibility(View.GONE);
+				}
 				content.setText(notice.getContent());
 				scrollView.setVisibility(View.VISIBLE);
 				refreshButton.setVisibility(View.GONE);
@@ -99,6 +106,23 @@
 		}).start();
 	}
 
+	/**
+	 * 拼接发布时间和发布人，为空的部分略过
+	 */
+	private String buildSubtitle(String publishTime, String author) {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotEmpty(publishTime)) {
+			sb.append(publishTime);
+		}
+		if (StringUtils.isNotEmpty(author)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(author);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		refreshButton.loading();
